Speech recognition always streams partial text: the engine is asked for intermediate results, and every partial posts a SpeechEvent holding the finished text plus the sentence in progress. Some screens only want settled text, for example to fill a field or send a command, and these flickering updates are noise to them. They also cost traffic for results nobody shows. Callers need a way to switch partial results off and back on at runtime, with the default staying as it is today. With the option off, only finished sentences and the text posted on stop should reach subscribers.

The engine settings come from genParams, which hardcodes enable_intermediate_result to true inside nls_config. doInit sends that string once, through setParams, after initialize. From then on the SDK delivers EVENT_ASR_PARTIAL_RESULT events. onNuiEventCallback turns each one into a SpeechEvent made of speechRecognizeText plus the partial text, without storing the partial. No caller can change any of this, so every subscriber gets the live, self-replacing text whether it wants it or not.

I want one boolean option, mPartialResultsEnabled. It defaults to true, so behaviour stays the same for everyone who never touches it. Callers reach it through a public setter and getter. The callback reads it on the SDK's thread while the main thread writes it, so I make it volatile. speechRecognizeText is a StringBuffer for the same kind of cross-thread reason.

The flag has to act in two places. The first is the engine. When partials are off, enable_intermediate_result should be false, so the service does not compute and send results that would be thrown away. The second is the callback. A partial that is already in flight when the flag flips, or one that arrives before the new setting reaches the engine, must not be posted. So the partial branch becomes "else if (mPartialResultsEnabled)". That gives the caller an immediate, predictable cut-off, and the engine setting catches up later. The sentence-end branch stays as it is, so finished sentences are still appended and posted. stopNui still posts the accumulated text.

The open question is when the engine hears about a change. Calling setParams from inside the setter is tempting. But the comment in getAppKeyConfig says the point of running doInit on the io thread is to keep initialize and setParams off the main thread. The setter would probably be called from UI code. The setter also cannot safely call setParams before initialize, because mInit may still be false. startDialog, on the other hand, already calls nui_instance.startDialog directly, and its own comment says a new dialog is where per-dialog state is reset. So I let the setter only record the wish. Before opening a dialog, startDialog checks whether the settings last sent to the engine carried a different partial-result value, and resends them only in that case. If nothing changed, there is no extra setParams call, and a caller who never uses the option sees exactly today's sequence of native calls.

To support that check, I move the three setParams lines out of doInit into a private applyParams helper. It reads the flag once into a local and builds the params from that value through genParams(boolean). It sends them and stores the value it sent in mAppliedPartialResults. Reading the flag once matters. If genParams read the volatile field itself, the setter could flip it between building the string and recording what was applied, and the record would be wrong. With the local copy, the recorded value always matches the JSON that was sent. doInit calls applyParams in the same position as before, so its comment about settings being applied on both the success and the failure path stays true. genParams is private, so adding the parameter breaks no caller. Its doc comment needs to say that intermediate results are now requested only when asked.

mAppliedPartialResults also needs a starting value. startDialog only runs once mInit is true, and mInit is set only inside doInit, which always reaches applyParams. So the field has always been written by the time it is compared, and starting it at true just mirrors the default. It is written on the io thread and read on the main thread, so it is volatile too.

Consider a buffer holding "Hello." and a partial result "How" arriving. Today the callback posts "Hello.How" and the buffer stays "Hello.". With the option off, the callback posts nothing for that partial. When the sentence end then brings "How are you?", both versions append it and post "Hello.How are you?". Now take a second example where partials are switched off before the first startNui. doInit builds nls_config with enable_intermediate_result false and records false. startDialog sees no mismatch, and the dialog starts with partials already disabled at the engine. If the caller turns them on again later, the next startDialog finds true against false, resends with true, and then opens the dialog.

One edge case is a change in the middle of a dialog. The posting cut-off is immediate, but the engine keeps its old setting until the next dialog starts. Turning partials on mid-dialog therefore shows nothing new until the next dialog, because the engine is not producing any. I state that in the setter's comment rather than hide it. Another edge case is calling the setter before any configuration has been fetched. That is safe, because the value is simply picked up by doInit.

A test should pin down the following. With the default, the generated params contain enable_intermediate_result true and partial events post the combined text exactly as now. After the option is turned off, a partial event posts nothing while a sentence-end event still posts the full buffer. Toggling between dialogs leads to exactly one setParams call on the next startDialog, and there is none when the value has not changed.

@@ -52,6 +52,18 @@
     private boolean mInit = false;
 
     /**
+     * Whether partial results are wanted: the engine is asked for intermediate results and each
+     * partial posts a SpeechEvent. Defaults to true. Written by callers, read on the SDK thread.
+     */
+    private volatile boolean mPartialResultsEnabled = true;
+
+    /**
+     * The partial result setting carried by the params last sent through applyParams, so
+     * startDialog can tell when the engine needs them again.
+     */
+    private volatile boolean mAppliedPartialResults = true;
+
+    /**
      * Native recognition engine, created in the constructor but initialized only later by doInit,
      * once server credentials arrive.
      */
@@ -127,6 +139,20 @@
 
 
     /**
+     * Turns the live partial text on or off; it is on by default. When off, no SpeechEvent is
+     * posted for a partial result, so subscribers only get the text when a sentence ends and when
+     * stopNui posts. Posting stops or resumes at once; the engine itself is told before the next
+     * dialog starts, or during doInit if that has not run yet.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        mPartialResultsEnabled = enabled;
+    }
+
+    public boolean isPartialResultsEnabled() {
+        return mPartialResultsEnabled;
+    }
+
+    /**
      * The blocking HTTP call runs on the io scheduler, and the callback runs on the main thread.
      * The callback fires only after doInit has returned; a failed request or an empty answer is
      * logged instead. With no stored login, the token argument is null.
@@ -178,22 +204,32 @@
         }
         // Recognition settings are applied after initialize on both the success and the failure
         // path.
-        String nui_dialog_params = genParams();
+        applyParams();
+    }
+
+    /**
+     * Sends the recognition settings to the engine and remembers which partial result setting
+     * they carried. The flag is read once, so the recorded value always matches the sent params.
+     */
+    private void applyParams() {
+        boolean partialResults = mPartialResultsEnabled;
+        String nui_dialog_params = genParams(partialResults);
         LogUtils.i(SpeechFuncImpl.class.getSimpleName(), "nui set params " + nui_dialog_params);
         nui_instance.setParams(nui_dialog_params);
-    }
-
-
-    /**
-     * Builds the engine settings nested under nls_config: intermediate results, which feed the
-     * partial events in onNuiEventCallback, plus punctuation, the 16 kHz rate and opus as
-     * sr_format. On JSONException it returns the initial empty string.
-     */
-    private String genParams() {
+        mAppliedPartialResults = partialResults;
+    }
+
+
+    /**
+     * Builds the engine settings nested under nls_config: intermediate results when partialResults
+     * is true, which feed the partial events in onNuiEventCallback, plus punctuation, the 16 kHz
+     * rate and opus as sr_format. On JSONException it returns the initial empty string.
+     */
+    private String genParams(boolean partialResults) {
         String params = "";
         try {
             JSONObject nls_config = new JSONObject();
-            nls_config.put("enable_intermediate_result", true);//是否返回中间识别结果
+            nls_config.put("enable_intermediate_result", partialResults);//是否返回中间识别结果
             nls_config.put("enable_punctuation_prediction", true);
             nls_config.put("sample_rate", SAMPLE_RATE);
             nls_config.put("sr_format", FORMAT_SPIN);
@@ -211,6 +247,11 @@
         // Clearing here keeps the previous dialog's sentences out of this dialog's partial and
         // final events.
         speechRecognizeText.setLength(0);
+        // A partial result setting changed since the last setParams is sent before the dialog
+        // opens, so the engine follows it for this dialog.
+        if (mAppliedPartialResults != mPartialResultsEnabled) {
+            applyParams();
+        }
         // TYPE_P2T is paired with the explicit stopDialog call in stopNui.
         Constants.VadMode mode = Constants.VadMode.TYPE_P2T;
         String parameters = genDialogParams();
@@ -291,7 +332,8 @@
                 speechRecognizeText.append(result);
                 EventBus.getDefault().post(new SpeechEvent(speechRecognizeText.toString()));
                 LogUtils.i(SpeechFuncImpl.class.getSimpleName(), "speechRecognizeText:" + speechRecognizeText.toString());
-            } else {
+            } else if (mPartialResultsEnabled) {
+                // With partial results turned off, a partial that still arrives is dropped here.
                 // A partial result is shown after the finished text but never stored, so the next
                 // partial replaces it: buffer Hello. plus partial How posts Hello.How, and the
                 // buffer stays Hello.
